When the availability screen is recreated (for example by a rotation) while the disconnect-calendar fragment is showing, its toolbar title no longer auto-sizes. The same title does auto-size when the user reaches that fragment by normal navigation, so its appearance depends on which screen came before. The longer disconnect titles are the ones most likely to need shrinking.

The toolbar title should auto-size between 12sp and 20sp on every screen, however that screen came to be showing. Titles, navigation icons and the handling of unrecognised fragments must stay as they are today.

The fault is in how updateToolbarForFragment divides its work. It looks up the fragment in fragment_container and walks an if/else chain over five fragment types. Four of the branches call setToolbarTitleStyle(true) before they set the title. The fifth, for DisconnectCalendarFragment, only sets the title, and its comment says that the auto-size setting is left as it was. That is safe only if some other branch has already run on the same title view.

In a normal session that assumption holds. The first direct call in onCreate finds FenvaRiaAvailabilityFragment, turns auto-sizing on, and the TextView keeps that configuration through later text changes. When the user moves on to DisconnectCalendarFragment, the title still auto-sizes, although its own branch did nothing to arrange it.

Recreation breaks the assumption. The header comment says that FenvaRiaAvailabilityFragment is added only on first creation, so after a configuration change the fragment manager restores whatever was in the container. The activity instance and its title view are new, and the direct call in onCreate may find DisconnectCalendarFragment straight away. No branch that enables auto-sizing has run on the new view, so the title falls back to whatever the layout gives it.

A concrete case shows the difference. Suppose the activity is recreated while DisconnectCalendarFragment is current and calendarType() returns "calendar_type_google". Under the present lines the only calls that reach the toolbar are setNavigationIcon with ic_btn_close and the assignment of disconnect_google_calendar to the title. setToolbarTitleStyle is not called at all. Under the new lines the uniform 12sp to 20sp configuration is applied in onCreate before the fragment is inspected, and then the same icon and the same title are set.

The smallest repair would be one more setToolbarTitleStyle(true) call in the last branch. It would work, but it keeps the arrangement that allowed the omission: the same setting repeated in every branch, where the next screen added can forget it again. Since all the calls pass true, auto-sizing is not a per-fragment choice. It is a fixed property of the title view, so I want to configure it where the view is obtained.

So onCreate configures the title immediately after finding it. Setting it once is enough, because auto-sizing is a persistent mode of the TextView: each later text change or layout pass recomputes the size within the configured range. It also comes before the first updateToolbarForFragment call, so the first title is already covered, whichever fragment is current.

With that in place the enabled parameter has no purpose. The function is private and no call passes false, so the branch that selects AUTO_SIZE_TEXT_TYPE_NONE never runs. I prefer to drop both and give the function a name that says what it does. The configuration values stay at a minimum of 12, a maximum of 20 and a step of 1, all in COMPLEX_UNIT_SP.

I also want updateToolbarForFragment to stop building the toolbar up piece by piece inside the branches. Today it sets the close icon first and replaces it in two branches, while the title is assigned in each one. Splitting the choice into one function for the icon and one for the title leaves the branches selecting resource ids only, and the toolbar is written in a single place. A branch then cannot quietly skip a side effect that the others perform, which is exactly the mistake being fixed.

The order of the type checks needs care. The present chain tests FenvaRiaAvailabilityFragment before AvailabilityFragment, and I should not assume that the two are unrelated types. If one extended the other, an icon function that tested only the back-arrow types would give the first screen the wrong icon. I therefore keep FenvaRiaAvailabilityFragment as an explicit first case in both functions, even though its icon equals the default, and leave the other checks in their present order.

WeekScheduleFragment is a useful check that the split is faithful. Under the present lines the toolbar receives ic_btn_close and then ic_btn_back, and the title becomes week_schedule. Under the new lines it receives ic_btn_back once and the same title. The visible result is identical, and the temporary close icon is simply never set.

A fragment of an unrecognised type, or an empty container, currently gets the close icon and keeps the previous title. I do not want to invent a fallback title as part of this fix, so the title function returns null in that case and the caller leaves the text alone. The one difference is that such a title also auto-sizes from the start, which follows from the goal of treating every screen alike.

The getBackStackEntryCount() call at the top of the present function discards its result and has no effect on the toolbar. It sits among the lines being reorganised and would suggest that the count matters, so I leave it out. The comments need attention too: the header says that auto-sizing is picked from the fragment's type, and the note in the disconnect branch describes the old behaviour. The comment beside the direct call in onCreate should also warn that the current screen after recreation can be any of them.

Nothing changes for code that opens this screen. ProfileDetailFragment creates a plain Intent for FenvaRiaAvailabilityActivity, and neither the class nor the way it is started is affected. The helpers are all private, and the only new import is Fragment, from the same package as the FragmentManager already in use.

A test should bring DisconnectCalendarFragment into the container, recreate the activity, and check through TextViewCompat that the title's auto-size type is uniform, with limits equal to 12sp and 20sp in pixels. It should do this for "calendar_type_google" and for another calendar type, checking the matching title each time. A second test should visit the five known fragments and pin down title and icon, with the back arrow only for WeekScheduleFragment and AvailabilityFragment. It could also confirm that an unrecognised fragment keeps the previous title and shows the close icon.

@@ -2,9 +2,10 @@
  * Hosts the availability screens in one fragment container and keeps the toolbar matched to
  * whichever fragment is showing. onCreate lays the window out edge to edge, sets up the toolbar,
  * adds FenvaRiaAvailabilityFragment only on first creation and registers for back-stack changes.
- * Each change reruns updateToolbarForFragment, which picks the title, navigation icon and title
- * auto-sizing from the current fragment's type. A window-insets listener pads the app bar at the
- * top and the root at the sides and bottom.
+ * Title auto-sizing is also set up there, once, because it is the same for every fragment. Each
+ * back-stack change reruns updateToolbarForFragment, which picks the title and navigation icon
+ * from the current fragment's type. A window-insets listener pads the app bar at the top and the
+ * root at the sides and bottom.
  */
 package com.belrazo.mepsdk.profile.fenvaria
 
@@ -18,6 +19,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.TextViewCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
@@ -49,6 +51,9 @@
         mToolbar = findViewById(IdRes.toolbar)
 
         mToolbarTitle = mToolbar.findViewById(IdRes.toolbar_title)
+        // Set on the view itself and not per fragment, so the title auto-sizes whichever fragment
+        // is current, including one restored after recreation.
+        enableToolbarTitleAutoSize()
 
         super.setSupportActionBar(mToolbar)
         getSupportActionBar()?.apply {
@@ -69,7 +74,8 @@
                 executePendingTransactions()
             }
             // Called directly as well, because the listener fires only on later back-stack changes
-            // and not for the current state.
+            // and not for the current state. After recreation that state can be any of the screens,
+            // so the toolbar must not rely on another screen having been shown first.
             updateToolbarForFragment()
             addOnBackStackChangedListener(this@FenvaRiaAvailabilityActivity)
         }
@@ -106,57 +112,66 @@
     }
 
     private fun updateToolbarForFragment() {
-        supportFragmentManager.getBackStackEntryCount()
-        // The close icon is the default; only the week schedule and availability screens switch to
-        // a back arrow. If the fragment matches none of the types below, the title is left
-        // unchanged.
-        mToolbar.setNavigationIcon(DrawableResources.ic_btn_close)
         val curFragment = supportFragmentManager.findFragmentById(IdRes.fragment_container)
-        if (curFragment is FenvaRiaAvailabilityFragment) {
-            setToolbarTitleStyle(true)
-            mToolbarTitle.text = getString(StringRes.meet_request_availability)
-        } else if (curFragment is WeekScheduleFragment) {
-            setToolbarTitleStyle(true)
-            mToolbarTitle.text = getString(StringRes.week_schedule)
-            mToolbar.setNavigationIcon(DrawableResources.ic_btn_back)
-        } else if (curFragment is AvailabilityFragment) {
-            setToolbarTitleStyle(true)
-            mToolbarTitle.text = getString(StringRes.availability)
-            mToolbar.setNavigationIcon(DrawableResources.ic_btn_back)
-        } else if (curFragment is AddCalendarFragment) {
-            setToolbarTitleStyle(true)
-            mToolbarTitle.text = getString(StringRes.add_calendar)
-        } else if (curFragment is DisconnectCalendarFragment) {
-            // For this fragment the auto-size setting is left as it was, and the title depends on
-            // an exact string match of the calendar type.
-            if (curFragment.calendarType() == "calendar_type_google") {
-                mToolbarTitle.text = getString(StringRes.disconnect_google_calendar)
-            } else {
-                mToolbarTitle.text = getString(StringRes.disconnect_calendar)
-            }
+        mToolbar.setNavigationIcon(navigationIconFor(curFragment))
+        // If the fragment matches none of the known types, the title is left unchanged.
+        titleFor(curFragment)?.let { titleRes ->
+            mToolbarTitle.text = getString(titleRes)
         }
     }
 
     /**
-     * Enables or disables auto-size text on the toolbar title.
+     * Picks the navigation icon for a fragment. The close icon is the default; only the week
+     * schedule and availability screens use a back arrow.
      *
-     * <p>When enabled, the title auto-sizes uniformly between 12sp and 20sp in steps of 1sp.
-     *
-     * <p>When disabled, it sets the auto-size text type to none.
-     *
-     * @param enabled `true` to enable auto-size text, `false` to disable it.
+     * @param fragment the fragment in the container, or `null` if the container is empty.
      */
-    private fun setToolbarTitleStyle(enabled: Boolean) {
-        if (enabled) {
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                mToolbarTitle,
-                12,
-                20,
-                1,
-                TypedValue.COMPLEX_UNIT_SP
-            )
-        } else {
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(mToolbarTitle, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+    private fun navigationIconFor(fragment: Fragment?): Int {
+        return when (fragment) {
+            // Tested first, in the same order as in titleFor, so that the icon and the title are
+            // always chosen for the same screen.
+            is FenvaRiaAvailabilityFragment -> DrawableResources.ic_btn_close
+            is WeekScheduleFragment -> DrawableResources.ic_btn_back
+            is AvailabilityFragment -> DrawableResources.ic_btn_back
+            else -> DrawableResources.ic_btn_close
         }
     }
+
+    /**
+     * Picks the title for a fragment, or `null` if the fragment is of no known type.
+     *
+     * @param fragment the fragment in the container, or `null` if the container is empty.
+     */
+    private fun titleFor(fragment: Fragment?): Int? {
+        return when (fragment) {
+            is FenvaRiaAvailabilityFragment -> StringRes.meet_request_availability
+            is WeekScheduleFragment -> StringRes.week_schedule
+            is AvailabilityFragment -> StringRes.availability
+            is AddCalendarFragment -> StringRes.add_calendar
+            is DisconnectCalendarFragment -> {
+                // The title depends on an exact string match of the calendar type.
+                if (fragment.calendarType() == "calendar_type_google") {
+                    StringRes.disconnect_google_calendar
+                } else {
+                    StringRes.disconnect_calendar
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the toolbar title auto-size uniformly between 12sp and 20sp in steps of 1sp.
+     *
+     * <p>The view keeps this setting when its text changes, so one call per view is enough.
+     */
+    private fun enableToolbarTitleAutoSize() {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            mToolbarTitle,
+            12,
+            20,
+            1,
+            TypedValue.COMPLEX_UNIT_SP
+        )
+    }
 }
